A tip shown without an anchor view is repeated in the next activities for a fixed one second after it is shown, and callers have no say in that. A message that matters across a slow navigation is lost, while a tip meant for a single screen still turns up on the next one. Going back quickly also repeats a tip in an activity that has already shown it. Let the caller choose, per tip, how long it follows the user, including not at all, and show it at most once in each activity per showing. Tips that choose nothing keep the one-second limit.

An unanchored tip gets a timestamp when it is queued, goes to the front of `tips`, and is shown in the calling activity. When another activity resumes, the callback walks the list from the back, drops whatever is more than 1000 milliseconds old, and shows the rest unless the resumed activity is the one in `activityRef`. The same 1000 appears again in `onActivityDestroyed`, which only trims. So the limit is a literal written in two places, and nothing on the tip can influence it.

That single number serves two needs badly. A confirmation raised just before a screen that takes a while to open can be past its second by the time that screen resumes, so it never appears there. A hint that only makes sense on its own screen is carried to the next one whenever the user moves within the second. Changing the literal would help one of these and hurt the other, so the choice belongs to the tip.

The second weakness is what `activityRef` can remember. It holds one activity, and `showTipInActivity` overwrites it on every showing, replays included. After a replay the tip no longer knows about the activity that raised it. Going back there inside the window makes the comparison succeed, and the tip appears again where the user has already read it. A longer window would make this far more noticeable, so I want both settled together.

Take a default tip queued by activity A at 5000 ms, with B resuming at 5400 and A resuming again at 5800. Today the gap at 5400 is 400 and the reference points at A, so B shows the tip and the reference becomes B. At 5800 the gap is 800 and the reference is B, so A shows it a second time. With the new lines B still shows it at 5400, but at 5800 the tip finds A among the activities it has been shown in and stays quiet.

Now take a tip that should follow for 5000 ms, again queued at 5000, with B resuming at 8200. The gap is 3200, which today is over 1000, so the tip is removed before B can show it. Under the new lines 3200 is compared with the tip's own 5000 and B shows it. With a window of zero and B resuming at 5400, today's rule would show the tip in B, while the new rule drops it at that point.

I put the window on `TipInfo`, set through a fluent method called `replayFor`, because the class is already configured that way with `gravity`, `text` and `keepOnScreen`. A setting on the manager would be shared by every tip in the process, which brings back the problem of one number for all. Tying it to `keepOnScreen` is tempting, but that flag is about how the popup stays up, and existing tips that use it would start to follow the user without asking for it.

The default window is 1000, held in a named constant beside the field. Other classes already create a `TipInfo` with its no-argument constructor, and they get that value without touching anything. The comparison stays strictly greater than, so a gap of exactly 1000 still counts as inside the window, as it does now. What those callers will notice is that a quick return to an activity no longer repeats the tip, which is wanted.

Zero needs care. With only the strict comparison, a tip with a zero window and a resume in the same millisecond has a gap of 0, which is not greater than 0, and it would be replayed. I therefore treat any window of zero or less as expired outright. Such a tip still enters the list and is discarded at the next resume or destroy. Skipping the list for it would be a second rule, and it would miss the case where the same object is already listed from an earlier showing with a longer window.

For the memory of activities I keep a list of weak references on the tip and compare by identity. A set of class names would be simpler, but it would treat two instances of one screen as the same, and an activity recreated after a configuration change would lose a tip it gets today. Strong references are out of the question, since a tip with a long window would then hold destroyed activities. While recording a showing I also discard references that have been cleared, along with any earlier entry for the same activity, so the list stays short.

A `TipInfo` can be shown more than once, since nothing in `enqueueTip` stops a caller from keeping one and reusing it. A new showing has to start afresh, otherwise B would be skipped the second time because it saw the first. Clearing the record at the point where the timestamp is set ties the two together. If the object is then listed twice, the first visit in the resume loop records the activity and the second visit passes over it, so it is not doubled on screen.

Both callbacks need the same trimming, so it moves into one method on the manager that reads the clock once and asks each tip whether its window has run out. The resume callback trims first and then walks what is left, still from the back, so the oldest tip is shown first as now. The destroy callback is only the trimming. That leaves the expiry rule in one place, where the two copies could otherwise drift apart once it depends on the tip.

I leave `activityRef` assigned as before. The callback no longer needs it, but it is a public field and other code probably could read it, so taking it away gains little. Anchored tips take the other branch of `enqueueTip` and are never listed, so the window has no effect on them, and the method's comment should say so. The comments that speak of one second, in the class description and beside the timestamp, have to change with the behaviour.

A very large window is permitted and I set no upper bound. Such a tip stays listed and shows in each new activity until its time runs out, which is what the caller asked for. Its text is retained meanwhile, but the activities are not. The gap is still measured with `System.currentTimeMillis()`, so a change to the device clock can stretch or shorten a window, as it can now. That is a separate matter.

Tests should pin the default first: a replay at a gap of 1000 and none at 1001. Then a window of 5000 with a resume at 3200, a window of zero with a resume in the same millisecond, and the A, B, A sequence with exactly one showing in each. I would also cover a second instance of the same activity class, which must still get the tip, and a reused `TipInfo` that reaches B again after being shown anew. Setting `timestamp` directly, since it is public, avoids any waiting.

@@ -4,8 +4,8 @@
  * builder; its show method resolves the text, gets the shared TipManager and enqueues the tip. A
  * tip with an anchor view is rendered at once and not stored. A tip without one is stamped with
  * the current time, put at the front of tips and shown in the calling activity. Lifecycle
- * callbacks drop entries older than one second and replay the rest into each newly resumed
- * activity.
+ * callbacks drop entries older than their own replay window, one second unless the caller sets
+ * another, and replay the rest into each newly resumed activity that has not shown them yet.
  */
 package unnamed;
 
@@ -70,20 +70,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Trim first, so only tips still inside their replay window are left
+                removeExpiredTips();
+
                 // Iterate over tips in reverse order and show them if needed
                 for (int i = tips.size() - 1; i >= 0; i--) {
                     TipInfo tipInfo = tips.get(i);
 
-                    // Example: a tip queued at 5000 ms and an activity resumed at 5800 ms gives a
-                    // gap of 800, so the tip is shown again; at 6200 ms the gap is 1200 and the
-                    // tip is dropped.
-                    if (System.currentTimeMillis() - tipInfo.timestamp > 1000) {
-                        tips.remove(i);
-                        continue;
-                    }
-
-                    // Show tip if it's not in the current activity
-                    if (tipInfo.activityRef == null || tipInfo.activityRef.get() != activity) {
+                    // Each activity shows a tip once, even when the user comes back to it while
+                    // the window is still open.
+                    if (!tipInfo.wasShownIn(activity)) {
                         showTip(tipInfo, activity);
                     }
                 }
@@ -106,14 +102,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Iterate over tips in reverse order and remove tips created more than 1 second ago
-                for (int i = tips.size() - 1; i >= 0; i--) {
-                    TipInfo tipInfo = tips.get(i);
-
-                    if (System.currentTimeMillis() - tipInfo.timestamp > 1000) {
-                        tips.remove(i);
-                    }
-                }
+                removeExpiredTips();
             }
         };
 
@@ -158,13 +147,28 @@
         if (anchorView != null) { // 如果提供了anchorView立即渲染提示
             renderTip(tipInfo, anchorView);
         } else { // 否则，将提示加入队列以便稍后定位
-            // The timestamp is set only on this path, and the one-second window in the callbacks
-            // counts from here.
+            // The timestamp is set only on this path, and the tip's replay window counts from here.
             tipInfo.timestamp = System.currentTimeMillis();
-            // Index 0 keeps the newest tip first, so the backward loops in the callbacks visit the
-            // oldest tip first.
+            // A reused TipInfo starts a new showing, so activities that saw the previous one may
+            // show it again.
+            tipInfo.shownIn.clear();
+            // Index 0 keeps the newest tip first, so the backward loop in onActivityResumed visits
+            // the oldest tip first.
             tips.add(0, tipInfo);
             showTipInActivity(tipInfo, activity);
+        }
+    }
+
+    /**
+     * Drops every listed tip whose replay window has run out. Each tip carries its own window, so
+     * an older tip may outlive a newer one and the whole list has to be checked.
+     */
+    private void removeExpiredTips() {
+        long now = System.currentTimeMillis();
+        for (int i = tips.size() - 1; i >= 0; i--) {
+            if (tips.get(i).isReplayExpired(now)) {
+                tips.remove(i);
+            }
         }
     }
 
@@ -209,6 +213,8 @@
         }
         // A weak reference lets the activity be collected while the tip stays listed.
         tipInfo.activityRef = new WeakReference<>(activity);
+        // activityRef only knows the latest activity; the tip also records all earlier ones.
+        tipInfo.markShownIn(activity);
         // Unanchored tips are positioned against the activity's content root view.
         renderTip(tipInfo, activity.findViewById(android.R.id.content));
     }
@@ -233,6 +239,16 @@
         public int iconRes;
         public boolean hasIcon;
         public int textRes;
+        /**
+         * Replay window, in milliseconds, of a tip whose caller does not choose one.
+         */
+        public static final long DEFAULT_REPLAY_WINDOW = 1000;
+        public long replayWindow = DEFAULT_REPLAY_WINDOW;
+        /**
+         * Activities that have shown the tip since it was last queued. The references are weak, so
+         * a tip with a long window does not keep destroyed activities alive.
+         */
+        public final List<WeakReference<Activity>> shownIn = new ArrayList<>();
 
         public TipInfo() {
             Object[] args = new Object[0];
@@ -307,6 +323,44 @@
             return this;
         }
 
+        /**
+         * Sets for how many milliseconds after being shown the tip is repeated in other activities
+         * the user moves to. Zero or less keeps it in the activity it was shown in. Anchored tips
+         * are never repeated, so the window has no effect on them.
+         */
+        public TipInfo replayFor(long windowMillis) {
+            this.replayWindow = windowMillis;
+            return this;
+        }
+
+        // Example: with a window of 1000, a tip queued at 5000 ms is still live at 5800 ms and
+        // expired at 6200 ms. Without the first check a window of 0 would stay open for the rest
+        // of the millisecond in which the tip was queued.
+        private boolean isReplayExpired(long now) {
+            return replayWindow <= 0 || now - timestamp > replayWindow;
+        }
+
+        // Compares instances, so a recreated activity counts as a new one.
+        private boolean wasShownIn(Activity activity) {
+            for (WeakReference<Activity> ref : shownIn) {
+                if (ref.get() == activity) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Records the activity once and discards references that have been cleared.
+        private void markShownIn(Activity activity) {
+            for (int i = shownIn.size() - 1; i >= 0; i--) {
+                Activity shown = shownIn.get(i).get();
+                if (shown == null || shown == activity) {
+                    shownIn.remove(i);
+                }
+            }
+            shownIn.add(new WeakReference<>(activity));
+        }
+
         // 设置提示的重力方向
         public TipInfo gravity(int gravityDirection) {
             this.gravity = gravityDirection;
